The dp helper only returns a float. Views that size paddings, margins or layout params in whole pixels have to round it themselves, and a small positive size can round away to nothing. Add a conversion that gives whole pixels, and keep the exact float result unchanged.

dpToPx multiplies the dp value by the display density and returns the float unrounded. Its comment says so: 16 dp is 32.0 at density 2.0 and 24.0 at density 1.5. That suits the radius listeners, since setRadius takes a float and they pass the value straight in. Most other view sizes on Android take an int, such as padding, margins and layout params. A screen that needs one has to cast or round the result itself. A bare cast truncates: 5 dp at density 1.5 is 7.5 and becomes 7, not 8. Different screens would also handle this differently.

I want one rounded companion next to dpToPx instead of changing dpToPx itself. The radius callers depend on the float, and changing its return type or value would break them. The new method reuses dpToPx and rounds the result with Math.round, so halves go up. It also applies the rule the platform uses for pixel sizes: a positive dp never turns into zero pixels, so a one-dp divider or border stays visible. With an int dp and the usual densities this floor never applies, but it keeps the result nonzero at any density below 0.5. Zero stays zero. A negative dp, as in a negative margin, is only rounded and gets no floor.

Examples: 16 dp at density 1.5 gives 24.0 from dpToPx and 24 from the new method. 5 dp at density 1.5 gives 7.5 and 8. 3 dp at density 0.75 gives 2.25 and 2. 1 dp at density 0.4 gives 0.4, which rounds to 0 but comes back as 1.

dpToPx keeps its signature and behaviour, so existing callers get the same floats. Its comment gains a pointer to the rounded variant, and the class header now mentions both forms of the conversion. A test should check the halves-up case, the one-pixel floor for a small positive dp, and that zero and negative inputs are only rounded.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the screens share: share, rate and more-apps intents built from the store URL and
  * string resources, a toolbar with a back arrow, a move to LoginActivity when the stored login is
- * rejected, and dp to pixel conversion. Every launch goes through MainActivity.startActivityLogged
- * instead of startActivity, and nothing here keeps state.
+ * rejected, and dp to pixel conversion, exact or rounded to whole pixels. Every launch goes through
+ * MainActivity.startActivityLogged instead of startActivity, and nothing here keeps state.
  */
 package utils;
 
@@ -78,7 +78,19 @@
 
     public static float dpToPx(Context context, int dp) {
         // The result is not rounded: 16 dp at density 2.0 gives 32.0, and at density 1.5 gives
-        // 24.0.
+        // 24.0. Use dpToPxSize where a whole number of pixels is needed.
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    // the same conversion rounded to whole pixels, for sizes and margins that take an int
+    public static int dpToPxSize(Context context, int dp) {
+        // Rounds to the nearest pixel, halves up: 5 dp at density 1.5 gives 7.5 and so 8, and
+        // 3 dp at density 0.75 gives 2.25 and so 2. A positive dp never gives less than one
+        // pixel, so a thin divider or border does not vanish on a low-density screen.
+        int px = Math.round(dpToPx(context, dp));
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
 }
